The job list column always identifies its rows by position, whichever of the three lists it shows. When a job is inserted, removed or moved, any state a row remembers stays at the old index and ends up against a different job. Let whoever builds the list optionally supply, as an extra last constructor argument, a function that takes a job and returns its identity, so row state follows the job. It should work for all three kinds, and existing two-argument construction must behave exactly as now.

Each of the three branches calls items on the LazyListScope with the current list size, a literal null for the key, a ListActionLambda for the content type and a JobRowContent wrapped in a ComposableLambdaImpl. The null is the whole cause of the problem. Without a key function, a LazyColumn ties each row's remembered state to its index, and the comment in the first branch already says that reordering the list reuses row state by index. The lists are SnapshotStateLists, which exist to be changed while on screen, so insertions and removals are to be expected.

Take a list holding jobs with identities 7 and 8, where job 9 is then inserted at the front. Today the key argument is null both before and after, so whatever the row at index 0 remembered for job 7 is now applied to job 9, and job 8's remembered state lands on job 7. With a function that returns those identities, index 0 yields 7 before the insertion and 9 after it, while 7 is found again at index 1. The column can then move the state along with the job. It can also hold its scroll position on the first visible job instead of on a bare index.

The class can't sensibly choose the identity itself. Nothing here establishes which property of a job is unique within a list, and a wrong guess is worse than no key, because a LazyColumn throws when it meets the same key twice. So the choice belongs to the caller, as an optional Function1 that receives a list element. I take an element and not an index because the builder is what picks the list from kind; a caller given only an index would have to repeat that choice to look up the job. Adding further kind values for keyed variants would be clumsy, and would change what those numbers mean now, since every value other than 0 and 1 falls to the default branch.

LazyListScope asks for keys by index, so something has to bridge the two shapes. One private helper does that for all three branches: it returns null when no function was supplied, and otherwise a Function1 that casts the index to Integer, reads that element and passes it to the caller's function. Each branch hands the helper the same snapshotStateList it already uses for the size and the row content, so key, count and row all refer to one list. Keeping this in one place also means the kinds can't drift apart.

Compatibility is simple. The return detail composables construct this class with the state and a kind of 0, 1 or 2, so the two-argument constructor has to stay. It delegates with a null function, the helper then returns null, and items receives precisely the arguments it gets today. The content-type lambda numbers and the JobRowContent kinds are untouched in every branch.

The caller takes on some obligations, and I want them stated on the new field. Keys must be unique within the list, and on Android they must be something a Bundle can store, because the column uses them to save row state; a string or a number is fine, while the job object itself probably isn't. I don't validate either condition here, since the column already rejects bad keys and a second check would walk the whole list on each pass. An empty list needs nothing special: the count is 0, so there is no row to ask a key for. The file's opening comment says the items have no key, which has to become conditional, as does the remark in the first branch.

A test should use a fake LazyListScope that captures the arguments to items. For each of the kinds 0, 1 and 2, the two-argument form should pass a null key. With a function supplied, the captured key should return 7 for index 0 and 8 for index 1 on the list above, then 9 for index 0 once job 9 is inserted at the front. Filling the three lists with different jobs would also show that each kind keys from its own list.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with one of three lists held by a PruneUiState, with the list chosen once by
  * kind at construction. Invoked with the LazyListScope as its single argument, it reads the chosen
- * list, declares that many items with no key, and hands each index to a JobRowContent that reads
+ * list, declares that many items, keyed through the optional itemKey function or with no key when
+ * none was supplied, and hands each index to a JobRowContent that reads
  * the same list. Kinds 0, 1 and the default map to JobRowContent kinds 1, 2 and 0, and all three
  * render the item as a PrinterJob, so each chosen list must contain PrinterJob elements.
  */
@@ -21,10 +22,29 @@
 public final class JobListBuilder implements Function1 {
     public final int kind;
     public final PruneUiState shiftDao;
+    /**
+     * Maps an element of the chosen list to the key of its row, or null to identify rows by
+     * position. Keys must be unique within the list and, on Android, of a type that a Bundle can
+     * store; the LazyColumn throws otherwise.
+     */
+    public final Function1 itemKey;
 
     public JobListBuilder(PruneUiState shiftDao, int kind) {
+        this(shiftDao, kind, null);
+    }
+
+    public JobListBuilder(PruneUiState shiftDao, int kind, Function1 itemKey) {
         this.kind = kind;
         this.shiftDao = shiftDao;
+        this.itemKey = itemKey;
+    }
+
+    // LazyListScope asks for keys by index, while itemKey works on the element at that index.
+    private Function1 keyByIndex(androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList) {
+        if (this.itemKey == null) {
+            return null;
+        }
+        return index -> this.itemKey.invoke(snapshotStateList.get((Integer) index));
     }
 
     @Override
@@ -36,22 +56,23 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList = (androidx.compose.runtime.snapshots.SnapshotStateList) this.shiftDao.firstSection;
-                // With a null key, rows are identified by position, so reordering the list reuses
-                // row state by index; the ListActionLambda is passed as the content-type function,
-                // and the item count is the list size read at this moment.
-                lazyListScope.items(snapshotStateList.size(), null, new ListActionLambda(24, snapshotStateList), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new JobRowContent(1, snapshotStateList)));
+                // Without an itemKey the key is null and rows are identified by position, so
+                // reordering the list reuses row state by index; with one, row state follows the
+                // element. The ListActionLambda is passed as the content-type function, and the
+                // item count is the list size read at this moment.
+                lazyListScope.items(snapshotStateList.size(), keyByIndex(snapshotStateList), new ListActionLambda(24, snapshotStateList), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new JobRowContent(1, snapshotStateList)));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList = (androidx.compose.runtime.snapshots.SnapshotStateList) this.shiftDao.secondSection;
-                lazyListScope.items(snapshotStateList.size(), null, new ListActionLambda(25, snapshotStateList), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new JobRowContent(2, snapshotStateList)));
+                lazyListScope.items(snapshotStateList.size(), keyByIndex(snapshotStateList), new ListActionLambda(25, snapshotStateList), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new JobRowContent(2, snapshotStateList)));
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList = (androidx.compose.runtime.snapshots.SnapshotStateList) this.shiftDao.thirdSection;
-                lazyListScope.items(snapshotStateList.size(), null, new ListActionLambda(23, snapshotStateList), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new JobRowContent(0, snapshotStateList)));
+                lazyListScope.items(snapshotStateList.size(), keyByIndex(snapshotStateList), new ListActionLambda(23, snapshotStateList), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new JobRowContent(0, snapshotStateList)));
                 return Unit.INSTANCE;
             }
         }
